When a member group switch does not go through, because the reload fails, there is no network or no user is signed in, the settings screen still shows the group that was just picked, although the previously stored one remains in force. The dropdown should go back to the stored group in all three cases, without starting another reload, so users can see which group is active.

The text watcher on formSelectMemberGroup treats every text change as a request to switch groups. There are three ways for that request to end without a switch. If the reload returns no data, the code writes previousSelected back to PREF_SELECTED_MEMBER_GROUP and shows an alert. If the user has no data, or verifyNetworkConnection() returns false, it shows an alert and leaves the preference alone. The stored id is therefore right in every case, but nothing touches the dropdown, so the field names a group that is not in use.

Take two groups, North with id 4 and South with id 9, with "4" stored. The user picks South while offline. Under the present lines the alert appears, the preference still holds "4", and the field reads South. If the user is online and the service positions fail to load, the preference is set back to "4" and the field again reads South. With the new behaviour, the field returns to North in both situations, and also when the signed-in check fails.

The awkward part is that setting the text fires the same watcher, so a plain setText would start a second reload, or offline a second alert and another reset. I considered ignoring a text change whose group is already stored, but that fails when the preference holds "-1". No group normally has that id, so the field becomes empty, and an empty name does not map back to "-1". It would also stop a user from picking the current group again to refresh its data. Detaching the watcher around the text change avoids both problems and needs no extra state.

The name has to come from the preference rather than from previousSelected, because only the reload path has that variable. In the reload path the restored id is written before the dropdown is reset, and apply() updates the in-memory value at once, so the lookup sees "4". I post the reset to the view because the offline and signed-out paths run inside onTextChanged, where changing the text and the watcher list would be re-entrant. The field is probably an AutoCompleteTextView, given its adapter, so I use the setText overload with a filter argument and pass false. That keeps the suggestion popup from opening over the alert. If no group matches the stored id, the field ends up empty rather than claiming a group that is not active.

A successful switch does not call the reset, so the new name stays. ShellJobsTest already builds SettingsActivity with Robolectric, so a test could drive the dropdown the same way. It should pin down that, after a failed pick of South, the field reads North once the main looper has run, that the preference is "4", and that only one reload was requested. It should also check that a later pick still triggers the watcher, which proves that the watcher was attached again.

@@ -332,8 +332,23 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Each text change of the dropdown starts a full reload. With no network only an alert
-            // is shown and the preference is kept.
+            // Puts the name of the stored group back into the dropdown after a switch that did not
+            // go through. Posted, because some callers run inside the text change callback.
+            private fun showStoredMemberGroup() {
+                val dropdown = binding.formSelectMemberGroup
+                dropdown.post {
+                    val storedId = pref.getString(UserRepository.PREF_SELECTED_MEMBER_GROUP, "-1")
+                    val storedName = memberGroups.firstOrNull { it.id.toString() == storedId }?.name
+                    // The watcher is detached meanwhile, so the reset does not start a reload.
+                    // Passing false keeps the suggestion popup closed.
+                    dropdown.removeTextChangedListener(this)
+                    dropdown.setText(storedName, false)
+                    dropdown.addTextChangedListener(this)
+                }
+            }
+
+            // Each text change made by the user starts a full reload. With no network an alert is
+            // shown, the preference is kept and the dropdown goes back to the stored group.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (verifyNetworkConnection()) {
                     val progressDialog = indeterminateProgressDialog(R.string.loadingData)
@@ -385,21 +400,24 @@
                                         .apply()
                                 showAlert(getString(R.string.success), getString(R.string.dataLoadedSuccessfully), this@SettingsActivity)
                             } else {
-                                // Failure puts the previous group id back in the preference, but
-                                // the dropdown keeps showing the new name.
+                                // Failure puts the previous group id back in the preference, and
+                                // the dropdown then shows that group again.
                                 pref.edit()
                                     .putString(UserRepository.PREF_SELECTED_MEMBER_GROUP, previousSelected)
                                     .apply()
+                                showStoredMemberGroup()
                                 showAlert(getString(R.string.error), getString(R.string.errorWhenLoadingServiceObjectsFromServer), this@SettingsActivity)
                             }
                         }
                     } else {
                         // No coroutine runs on this path, so the dialog is dismissed right after
                         // the alert.
+                        showStoredMemberGroup()
                         showAlert(getString(R.string.error), getString(R.string.pleaseAuthenticateForUsingApp), this@SettingsActivity)
                         progressDialog.dismiss()
                     }
                 } else {
+                    showStoredMemberGroup()
                     showAlert(getString(R.string.error), getString(R.string.noInternetConnection), this@SettingsActivity)
                 }
             }
